The three timeline queries, for a range, a locator and a position, wait for the native bridge to reply with no limit. If a reply never comes, the calling coroutine stays suspended and the reader cannot react. Let users of the bridge set an optional maximum wait in milliseconds for these queries. A query that exceeds it should fail with an ordinary timeout exception, not a coroutine cancellation, and the message should give the index and the limit. Zero or negative limits should be rejected when they are set. With no limit set, queries must wait as they do today.

Each of fetchTimelineRange, fetchLocator and fetchTimelinePosition builds a SyncMediaOutgoingRequest, passes it to bridgeInput.sendRequest with the channelId, and calls await() on what comes back. Nothing in those lines bounds the wait. The functions return when a reply arrives and is cast to the expected response type, or they throw if the send, the wait or the cast fails. If the native side drops a request, none of these happens, and the caller stays suspended until something else cancels it.

That matters because the caller has no signal to act on. It cannot retry, skip the sync media or show an error, since from its side a lost reply looks the same as a slow one. A caller could wrap every call in its own timeout, but then each call site would have to repeat it, and each would have to deal with the cancellation problem I describe below. The bridge is where all three waits happen, so the limit belongs here.

I make the limit a settable nullable property, timelineReplyTimeoutMillis, next to sourceRegistry, which is already a nullable var that starts as null. Null means no limit and is the default, so nobody gets a timeout without asking for one. ReaderPublicationImpl and PdfReaderPublicationImpl both take a SyncMediaBridge as a parameter, and an extra property on that type leaves those declarations valid. I prefer one property to an extra argument on each query, because the sensible limit depends on the bridge and not on which of the three questions is being asked.

The main design question is how a timeout should surface. The obvious tool, withTimeout, throws TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine, the coroutine ends as if it had been cancelled normally, and no exception handler hears about it. The failure would then be nearly as quiet as the endless wait. So I use withTimeoutOrNull and turn a null result into java.util.concurrent.TimeoutException, which behaves like any other failure. DataFetchFailureException is already imported, but by its name it concerns data fetches, and reusing it would make a silent bridge hard to tell from an unreadable source.

The shared logic goes into a private helper, awaitTimelineReply, which takes the index and a suspending block. Each query keeps its own send, await and cast inside the block, so the expected response type stays visible where it is used. A reply of the wrong type still throws ClassCastException, as the comment in fetchTimelineRange says. The helper's type parameter is bounded by Any, so a null from withTimeoutOrNull can only mean that the limit ran out, never that the reply itself was null.

Take a query for index 3 whose reply never comes. Under the present lines, await() never returns, and neither does the function. With the limit set to 5000, the query fails after about five seconds with the message "No reply to the timeline query for index 3 within 5000 ms". If the reply comes after 200 milliseconds instead, both versions return the same value from the response. With the limit left at null, the helper returns query() directly and no timer is involved, so the wait is as open-ended as it is now.

A limit of zero or less makes no sense, because withTimeoutOrNull would give up at once and every query would fail. I therefore check the value in the setter: assigning 0 throws IllegalArgumentException with the text "Timeline reply timeout must be positive: 0", and the previous value stays in place. Failing at the assignment points to the real mistake, whereas failing at the next query would look like a bridge problem. The helper reads the property once, when a query starts, so changing it affects later queries only, and the message always reports the limit that was actually applied.

Real cancellation has to keep working. If the caller's own coroutine is cancelled while a query waits, withTimeoutOrNull lets that cancellation through and does not turn it into a TimeoutException. After a timeout only the wait is abandoned. The request has already been sent, and a reply that arrives late probably just completes a result that nobody reads any more. Whether bridgeInput keeps an entry for such an unanswered request still has to be checked, but that bookkeeping is its own concern.

The limit does not apply to data source requests. They travel in the opposite direction, with the native side asking and this class answering, so there is no bridge reply to wait for. The property's documentation says so, and the description at the top of the file gains a sentence about the new setting, since it already explains what a null sourceRegistry means.

Tests should use a fake bridge input and virtual time. With a limit of 5000 and no reply, each of the three queries should throw TimeoutException and not a CancellationException, and the message should contain the index and the limit. A reply before the limit should return its value, and with null a reply after a much longer delay should still be delivered. Further cases should pin that 0 and -1 are rejected with the old value kept, and that cancelling the caller during a wait is still seen as cancellation.

@@ -6,6 +6,8 @@
  * way: handleDataSourceRequest passes them to fetchDataChunk, which reads bytes from a source held
  * in sourceRegistry's engine state and returns them as Base64 text. sourceRegistry must be set
  * before any lookup can succeed; while it is null, findSource gives null and data fetches fail.
+ * timelineReplyTimeoutMillis limits how long each outgoing timeline query waits for its reply;
+ * while it is null, a query waits for as long as the bridge takes to answer.
  */
 package app.bridge
 
@@ -17,7 +19,9 @@
 import com.telnetro.nativebridge.message.syncmedia.SyncMediaOutgoingRequest
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.telnetro.readingsystem.exception.DataFetchFailureException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import wc.Locator
 import app.reader2.ReadingSystemEngineImpl
 import app.reader2.SourceHandle
@@ -32,24 +36,57 @@
 
     var sourceRegistry: ReadingSystemEngineImpl? = null
 
+    /**
+     * How long a timeline query may wait for its reply, in milliseconds. Null, the default, puts
+     * no limit on the wait. The value is read when a query starts, so a change applies to later
+     * queries only. Data source requests come from the native side and are not affected.
+     */
+    var timelineReplyTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "Timeline reply timeout must be positive: $value"
+            }
+            field = value
+        }
+
     suspend fun fetchTimelineRange(index: Int, locator: Locator): TimelineRangeFetchResult {
         val message = SyncMediaOutgoingRequest.FetchTimelineRange(index, locator)
         // The cast throws ClassCastException if the bridge answers with a different response type,
         // and the same holds for the other two fetches.
-        val response = bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchTimelineRange
+        val response = awaitTimelineReply(index) {
+            bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchTimelineRange
+        }
         return response.timelineRangeData
     }
 
     suspend fun fetchLocator(index: Int, positionData: SyncMediaTimelinePositionData): Locator {
         val message = SyncMediaOutgoingRequest.FetchLocator(index, positionData)
-        val response = bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchLocator
+        val response = awaitTimelineReply(index) {
+            bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchLocator
+        }
         return response.locator
     }
 
     suspend fun fetchTimelinePosition(index: Int, locator: Locator): SyncMediaTimelinePositionFetchResult {
         val message = SyncMediaOutgoingRequest.FetchTimelinePosition(index, locator)
-        val response = bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchTimelinePosition
+        val response = awaitTimelineReply(index) {
+            bridgeInput.sendRequest(message, channelId).await() as SyncMediaIncomingResponse.FetchTimelinePosition
+        }
         return response.timelinePositionData
+    }
+
+    /**
+     * Runs [query], which sends a timeline request and awaits its reply, within the limit set by
+     * [timelineReplyTimeoutMillis]. Throws [TimeoutException] when the limit passes first.
+     */
+    private suspend fun <T : Any> awaitTimelineReply(index: Int, query: suspend () -> T): T {
+        val timeoutMillis = timelineReplyTimeoutMillis ?: return query()
+        // withTimeout would throw a CancellationException, which ends a launched coroutine without
+        // reporting a failure, so the timeout is turned into an ordinary exception here.
+        return withTimeoutOrNull(timeoutMillis) { query() }
+            ?: throw TimeoutException(
+                "No reply to the timeline query for index $index within $timeoutMillis ms"
+            )
     }
 
     suspend fun handleDataSourceRequest(
